The rule that decides which egg block item the incubator shows for a slot is written out three times, once for each of slots 0, 1 and 2, and only the slot number and the assigned variable differ. Only the first copy is explained, and a change to the tags, the "_block" suffix or the fallback has to be made three times or the slots will disagree. State the rule once and apply it to all three slots. Every slot must still get the same displayed id as today, including untagged and empty ones.

The present code picks a displayed id for each slot with an if / else-if / else chain. A stack in manors_bounty:block_eggs gets its registry key plus "_block". A stack in manors_bounty:minecraft_block_eggs gets the same suffix and has "minecraft:" replaced by "manors_bounty:". Anything else takes the key of the EGG_BLOCK item. That chain appears three times in a row, and the only differences are the slot index and whether the result lands in stack_1_egg, stack_2_egg or stack_3_egg.

The cause of the awkwardness is that the rule has no name of its own. The slot read is embedded in every condition and every assignment except the fallback one, so each of those lines is long and the one digit that matters sits near the middle of it. A wrong index in a single place, say testing slot 1 but taking the key from slot 2, would compile and be very hard to spot. The explanatory comments sit only on the slot 0 copy, so the other two have to be compared with it by eye.

I want a private static method, displayedEggId, that takes an ItemStack and returns the id string. The three chains then become three assignments, each with its slot number visible once. I pass the stack rather than the world, position and slot because the rule depends only on the item. Reading the inventory already has its own method, itemFromBlockInventory, and the two jobs stay separate that way. I keep the m_41777_() call at the call sites, so the rule works on the same kind of value it gets now.

A loop filling an array of ids would also remove the repetition, but the names stack_1_egg, stack_2_egg and stack_3_egg are probably used further down when the displays are summoned, and an array would force those uses to change for no gain. Keeping the names lets me declare each variable where it gets its value, so the separate declarations beside the rotation strings are no longer needed.

Two examples show that the results hold. Take minecraft:egg in slot 1, assuming it is in minecraft_block_eggs and not in block_eggs. Today the first test fails, the second passes, and stack_2_egg becomes minecraft:egg_block with the namespace rewritten, which is manors_bounty:egg_block. The new method fails the first test, passes the second and returns the same manors_bounty:egg_block. For an empty slot 2, assuming the empty stack is in neither tag, both forms reach the last case and give the key of the EGG_BLOCK item.

The order of the tests matters and must survive. A stack in both tags is handled by block_eggs today, so its namespace is left alone. With early returns, the block_eggs test still comes first and still wins. The fallback stays unconditional, so every slot has an id even when it is empty, and the method never has to signal that there is nothing to show.

One thing does shift underneath: how often a slot is read while its id is chosen. A block_eggs stack is read twice now, once for the test and once for the key, and a minecraft_block_eggs stack three times. With a parameter it is read once, so the tag test and the key always come from the same stack. I see no way for that to alter the id unless the contents change between two reads, and then a single read is the more coherent choice. The comment on execute says that each slot is read again at every use and not held in a local, which would no longer be accurate, so it needs rewording to match.

A test should pin the id for four stacks: one in block_eggs only, one in minecraft_block_eggs only, one in both, and an empty one. It should put each of them in slots 0, 1 and 2 in turn, because agreement between slots is the point of the work. The tags come from data, so such a test probably has to run in a game environment with the mod's tags loaded.

@@ -30,8 +30,8 @@
 public class EggIncubatorItemDisplayProcedure {
 	/**
 	 * The x, y and z arguments are the incubator's block coordinates. Each slot is read again
-	 * through itemFromBlockInventory at every use rather than held in a local, so every check sees
-	 * the handler's current contents.
+	 * through itemFromBlockInventory for every check of whether it is filled, after one read that
+	 * chooses its displayed id.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double stack_1_x = 0;
@@ -49,9 +49,6 @@
 		String stack_1_left_rotation_1 = "";
 		String stack_2_left_rotation_1 = "";
 		String stack_3_left_rotation_1 = "";
-		String stack_2_egg = "";
-		String stack_3_egg = "";
-		String stack_1_egg = "";
 		// Each string is pasted verbatim between the brackets of left_rotation in the summon SNBT.
 		// It must therefore stay four comma-separated float literals with an f suffix, or the
 		// command will fail to parse.
@@ -73,33 +70,9 @@
 		stack_3_z2 = 0.5829;
 		stack_3_x3 = 0.375;
 		stack_3_z3 = 0.6445;
-		// Works out the displayed item id for slot 0. A stack in the block_eggs tag gets "_block"
-		// appended to its registry key. A stack in minecraft_block_eggs gets the same suffix and
-		// has its namespace rewritten. For example, an item keyed minecraft:egg would give
-		// manors_bounty:egg_block.
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:block_eggs")))) {
-			stack_1_egg = ForgeRegistries.ITEMS.getKey(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_()).toString() + "_block";
-		} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:minecraft_block_eggs")))) {
-			stack_1_egg = (ForgeRegistries.ITEMS.getKey(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_()).toString() + "_block").replace("minecraft:", "manors_bounty:");
-		} else {
-			// Any untagged stack falls back to the mod's generic egg block item. This includes the
-			// empty stack, so the id is always set, even for slots that will not be displayed.
-			stack_1_egg = ForgeRegistries.ITEMS.getKey((ManorsBountyModBlocks.EGG_BLOCK.get()).m_5456_()).toString();
-		}
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:block_eggs")))) {
-			stack_2_egg = ForgeRegistries.ITEMS.getKey(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_()).toString() + "_block";
-		} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:minecraft_block_eggs")))) {
-			stack_2_egg = (ForgeRegistries.ITEMS.getKey(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_()).toString() + "_block").replace("minecraft:", "manors_bounty:");
-		} else {
-			stack_2_egg = ForgeRegistries.ITEMS.getKey((ManorsBountyModBlocks.EGG_BLOCK.get()).m_5456_()).toString();
-		}
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:block_eggs")))) {
-			stack_3_egg = ForgeRegistries.ITEMS.getKey(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41777_().m_41720_()).toString() + "_block";
-		} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:minecraft_block_eggs")))) {
-			stack_3_egg = (ForgeRegistries.ITEMS.getKey(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41777_().m_41720_()).toString() + "_block").replace("minecraft:", "manors_bounty:");
-		} else {
-			stack_3_egg = ForgeRegistries.ITEMS.getKey((ManorsBountyModBlocks.EGG_BLOCK.get()).m_5456_()).toString();
-		}
+		String stack_1_egg = displayedEggId(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_());
+		String stack_2_egg = displayedEggId(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_());
+		String stack_3_egg = displayedEggId(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41777_());
 		// Slot 0 gates everything. If its item equals that of ItemStack.f_41583_ (the shared empty
 		// stack), no display is summoned, whatever slots 1 and 2 hold.
 		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() != ItemStack.f_41583_.m_41720_()) {
@@ -163,6 +136,22 @@
 	}
 
 	/**
+	 * Works out the displayed item id for a slot's stack. A stack in the block_eggs tag gets
+	 * "_block" appended to its registry key. A stack in minecraft_block_eggs gets the same suffix
+	 * and has its namespace rewritten. For example, an item keyed minecraft:egg would give
+	 * manors_bounty:egg_block.
+	 */
+	private static String displayedEggId(ItemStack stack) {
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:block_eggs"))))
+			return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString() + "_block";
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:minecraft_block_eggs"))))
+			return (ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString() + "_block").replace("minecraft:", "manors_bounty:");
+		// Any untagged stack falls back to the mod's generic egg block item. This includes the
+		// empty stack, so there is always an id, even for slots that will not be displayed.
+		return ForgeRegistries.ITEMS.getKey((ManorsBountyModBlocks.EGG_BLOCK.get()).m_5456_()).toString();
+	}
+
+	/**
 	 * Returns the stack in the given slot of the block entity's Forge item handler. If there is no
 	 * block entity at pos, or it exposes no item handler, it returns the shared empty stack.
 	 */
